Let an IconDialog change after its content view has been built. At present the chained setters only store values, so a new message, title, icon or button label set on a dialog that is already built never appears. The button label is worse: the old text stays on the button, but a click reports the new one. Each of the four setters should update what is shown, and the main area should resize to a new message exactly as if the dialog had been built with it. Setters called before the build must behave as they do now.

The header comment of this class states the limitation openly: setters must run before the content view is built to take effect. createContentView copies buttonText, content, iconRes and iconTitle into the views once, and nothing copies them again. setContent, setButtonText, setTitleText and setIconRes each assign a field and return this, so a late call is accepted and then has no visible result.

For the button label this is an inconsistency and not only a missing feature. onConfirmClick passes buttonText ?: "" to buttonListener, and it reads the field at the moment of the click. If the dialog is built with "Update" and setButtonText("Retry") follows, the button still reads "Update" but the listener receives "Retry". A listener that compares labels would then act on text the user never saw. Once the setter also writes button.text, both sides say "Retry".

Three of the four values are simple. The label, the title and the icon each go into one view with one call, and that call can be repeated safely. The setter can store the value and then make the same call that createContentView makes, provided the views exist. I need a reliable way to know that, so I want a private boolean, viewsBound, which createContentView sets once every view is bound. Before that point the setters only store, which is what they do today.

The alternative is to check isInitialized on one of the lateinit views. That works, but the answer then depends on which view is assigned last, and somebody who reorders the findViewById calls could break it without noticing. A named flag says what it means. Another alternative is to inflate the whole layout again whenever a value changes. That would replace view and button, which are public properties, and would leave any outside reference pointing at views that are no longer in use.

The message is the hard part, because it determines the geometry. createContentView measures contentView at exactly 224dp wide with unbounded height and clamps the height of mainLayout between 100dp and 220dp. It then either gives bottomLine a 9dp top margin or gives contentView 10dp top and 8dp bottom padding. Setting only the text in setContent would keep the height chosen for the previous message, so a long text would be squeezed into a small area. The whole calculation has to run again, and I move it into a private function, refreshContentArea, that both createContentView and setContent call.

That calculation is written to run once, and repeating it as it stands would give wrong results. The padding set for a long message stays on contentView, and the next measurement would include it. Suppose the layout file gives the message no padding of its own. A long message leaves 18dp of padding behind, and a following message with 210dp of text would then measure 228dp. It would land in the branch for text at or over the cap, although the same message in a fresh dialog takes the short branch with a height of 210dp.

The margin has the same problem in the other direction. A short message sets the margins of bottomLine to 0, 9dp, 0, 0, while the long branch does not touch them and so relies on whatever the layout file defines. After a change from short to long, the 9dp gap would still be there in addition to the new padding. I therefore record the padding of contentView and the margins of bottomLine straight after inflation, in two Rect fields. The padding is restored before every measurement, and the margins are restored in the long branch.

I record these values and do not assume zero, because the layout file may well define something else. Restoring what was read keeps the first build as it is now: the padding is written back with the values it already has, and in the long branch the margins are too. The goal is that the geometry depends only on the current message and never on the ones before it.

There is also a detail in how Android measures views. A View can keep measured sizes for specs it has seen, and requestLayout clears them. TextView does not always request a layout when its text changes, for example when its height is fixed. Since refreshContentArea always measures with the same two specs, it could in principle get the height of the previous message back. I call contentView.requestLayout() before measure so that the height always belongs to the current text.

Changing layout params in place is enough while the tree has not been laid out yet, which is why the present code can modify them and stop there. In a dialog on screen nothing would react to that. Assigning the params back through the layoutParams setter requests a new layout, so I do that for mainLayout and for bottomLine. On the first build the extra request is harmless, because the layout pass is still to come.

Here is a concrete sequence. A dialog is built with a message that measures 50dp, so mainLayout is 100dp high and bottomLine has its 9dp gap. Then setContent receives a message that measures 300dp. Today the field changes and the screen stays the same. With the new behaviour the height becomes 220dp, the message gets its 10dp and 8dp padding, and the margins of bottomLine return to the layout file's values. Setting the first message again brings back 100dp and the 9dp gap.

Two consequences matter to callers. A setter call that comes late today and does nothing will now be visible, which is the purpose of the change. Such a call also touches views, so it has to come from the main thread, whereas today it only writes a field. I put the thread rule in the header comment and replace the sentence there that would no longer be true. Calls made before the build can still come from wherever they come from now.

Signatures and return types stay the same, so chained calls compile as before. UpgradeManager creates the dialog with new IconDialog(activity) and holds it as a Dialog, and the constructor does not change. It probably sets its values before showing the dialog, in which case it sees no difference. The comment on onConfirmClick should also say that the reported label is the one on the button, since that now holds for late calls too.

Tests should compare a changed dialog with a fresh one. For messages below 100dp, between the two limits and above 220dp, changing from any one to any other should give the same mainLayout height, message padding and bottomLine margins as building directly with the final message. The step from a long message to one slightly under 220dp is the most valuable, because leftover padding shows up there. A further test should call setButtonText after the build, click the button, and check that the shown text and the reported label are equal. Title and icon need one late update each.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog with an icon, a title, a message, one action button and a close
- * icon. The chained setters only store values in fields. createContentView inflates the layout,
- * binds the views and copies those values in, so setters must run before the content view is built
- * to take effect. The message is measured at a fixed width to size the main area, and each click
- * reports a label to buttonListener and then dismisses.
+ * icon. The chained setters store values in fields. createContentView inflates the layout, binds
+ * the views and copies those values in. A setter that runs after that also updates its view, so it
+ * must then be called on the main thread. The message is measured at a fixed width to size the main
+ * area, again for every new message, and each click reports a label to buttonListener and then
+ * dismisses.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +43,18 @@
     private lateinit var bottomLine: View
 
     /**
+     * Padding of the message and margins of the bottom line as the layout file defines them. Sizing
+     * the main area can replace either, so they are kept here to be restored for the next message.
+     */
+    private lateinit var layoutContentPadding: Rect
+    private lateinit var layoutBottomLineMargins: Rect
+
+    /**
+     * True once createContentView has bound the views, so that setters may update them.
+     */
+    private var viewsBound = false
+
+    /**
      * Back presses and outside touches do not dismiss it; the button and close icon handlers below
      * dismiss after notifying.
      */
@@ -64,8 +78,43 @@
         closeIcon.setOnClickListener {
             onCloseClick(this, it)
         }
+        // Records the layout file's values before refreshContentArea replaces any of them.
+        layoutContentPadding = Rect(
+            contentView.paddingLeft,
+            contentView.paddingTop,
+            contentView.paddingRight,
+            contentView.paddingBottom
+        )
+        val lineParams = bottomLine.layoutParams as RelativeLayout.LayoutParams
+        layoutBottomLineMargins = Rect(
+            lineParams.leftMargin,
+            lineParams.topMargin,
+            lineParams.rightMargin,
+            lineParams.bottomMargin
+        )
+        viewsBound = true
         button.text = buttonText
+        refreshContentArea()
+        iconView.setImageDrawable(ResourceUtils.getDrawable(iconRes))
+        iconTitleView.text = iconTitle
+        return view
+    }
+
+    /**
+     * Shows the message and fits the main area and its spacing to it. The result depends only on
+     * the current message, so this can run again whenever the message changes.
+     */
+    private fun refreshContentArea() {
         contentView.text = content
+        // Padding left by an earlier long message must not count towards the new height.
+        contentView.setPadding(
+            layoutContentPadding.left,
+            layoutContentPadding.top,
+            layoutContentPadding.right,
+            layoutContentPadding.bottom
+        )
+        // Clears any measured size the view still holds for the previous message.
+        contentView.requestLayout()
         // Measures the message as it would lay out at exactly 224dp wide with unbounded height, so
         // measuredHeight is the full text height before any clamping.
         val realWidth = View.MeasureSpec.makeMeasureSpec(
@@ -74,23 +123,27 @@
         )
         val realHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(realWidth, realHeight)
-        val params = (mainLayout.layoutParams as RelativeLayout.LayoutParams).apply {
+        // Assigning the params back requests a layout, which a dialog on screen needs.
+        mainLayout.layoutParams = (mainLayout.layoutParams as RelativeLayout.LayoutParams).apply {
             // Clamps the main area between 100dp and 220dp: text measuring 50dp gives 100dp, 150dp
             // stays 150dp, and 300dp gives 220dp.
             height = max(DisplayUtils.dpToPx(context, 100f), min(contentView.measuredHeight, DisplayUtils.dpToPx(context, 220f)))
         }
         // Text shorter than the 220dp cap gets a 9dp gap above the bottom line; text at or over
-        // the cap gets 10dp top and 8dp bottom padding instead.
+        // the cap gets 10dp top and 8dp bottom padding and the layout file's margins instead.
+        val lineParams = bottomLine.layoutParams as RelativeLayout.LayoutParams
         if (contentView.measuredHeight < DisplayUtils.dpToPx(context, 220f)) {
-            (bottomLine.layoutParams as RelativeLayout.LayoutParams).apply {
-                setMargins(0, DisplayUtils.dpToPx(context, 9f), 0, 0)
-            }
+            lineParams.setMargins(0, DisplayUtils.dpToPx(context, 9f), 0, 0)
         } else {
+            lineParams.setMargins(
+                layoutBottomLineMargins.left,
+                layoutBottomLineMargins.top,
+                layoutBottomLineMargins.right,
+                layoutBottomLineMargins.bottom
+            )
             contentView.setPadding(0, DisplayUtils.dpToPx(context, 10f), 0, DisplayUtils.dpToPx(context, 8f))
         }
-        iconView.setImageDrawable(ResourceUtils.getDrawable(iconRes))
-        iconTitleView.text = iconTitle
-        return view
+        bottomLine.layoutParams = lineParams
     }
 
     /**
@@ -107,26 +160,39 @@
 
     fun setContent(content: String?): IconDialog {
         this.content = content
+        if (viewsBound) {
+            refreshContentArea()
+        }
         return this
     }
 
     fun setButtonText(buttonText: String?): IconDialog {
         this.buttonText = buttonText
+        if (viewsBound) {
+            button.text = buttonText
+        }
         return this
     }
 
     override fun setTitleText(title: String?): IconDialog {
         this.iconTitle = title
+        if (viewsBound) {
+            iconTitleView.text = title
+        }
         return this
     }
 
     fun setIconRes(iconRes: Int): IconDialog {
         this.iconRes = iconRes
-        return this
-    }
-
-    /**
-     * Reports the button label, or an empty string when none was set, then dismisses.
+        if (viewsBound) {
+            iconView.setImageDrawable(ResourceUtils.getDrawable(iconRes))
+        }
+        return this
+    }
+
+    /**
+     * Reports the label last given to setButtonText, which is the one on the button, or an empty
+     * string when none was set, then dismisses.
      */
     private fun onConfirmClick(dialog: IconDialog, view: View) {
         buttonListener?.onButtonClick(buttonText ?: "")
